The timeout heap only ever grows. When the heap is full, scheduling doubles its array, but nothing ever makes it smaller again. A single burst of many concurrent timeouts leaves the watchdog holding a large, mostly empty array for the life of the process, even after every node has expired and the watchdog has gone idle. The heap should give memory back as it drains, without dropping below the size it started with. After an idle spell with nothing queued, it should return to that starting size. Scheduling and expiry behaviour must not change.

Today the heap grows in one place only. In scheduleNode, code is incremented as the size. When the new size equals the array length, the array is copied into one twice as long: eight slots holding eight becomes sixteen. awaitTimeoutNode takes expired nodes off with heap.removeNode, and on the idle path it hands back SENTINEL. Neither path touches the array length, so the array only ever stays the same or doubles. If many timeouts are pending at once and then fire, the array keeps the size it reached at the peak.

I want the array to stay within a constant factor of the number of pending nodes, bounded below by the length it had when the watchdog first started. The lower bound matters because the starting length comes from whoever builds the queue, not from this class. Shrinking below it would only force regrowth on the next few schedules. So I record that length once, in scheduleNode's first-use block, before the watchdog thread starts. I guard the capture with initialCapacity == 0. The SENTINEL block may run again later if the watchdog is ever torn down and SENTINEL cleared, and I don't want a later, possibly grown, length to replace the original floor.

Growing and shrinking share the same copy step. So I pull the existing allocate-copy-assign sequence into a small helper that takes the target length and copies Math.min of the old and new lengths. Growth then calls it with newSize * 2, exactly as before. The comment above the growth check stays true. Shrinking goes through a second helper. It halves the array once code + 1 is at most a quarter of the length and the length is above the recorded floor, and the result is never smaller than the floor.

I halve at a quarter rather than at a half to avoid thrashing. If I halved as soon as the size fell to half, one schedule followed by one expiry at the boundary could alternate between doubling and halving. With the quarter rule, the size after a halving is at most half the new length. Growth fires when the size equals the length, so at least half the new length can be scheduled again before any copy. The same bound guarantees the used slots fit. The new length is at least length / 2, which is at least 2 * (code + 1), which is greater than code. So index code still exists, and so does index 1, which awaitTimeoutNode reads.

Two examples, with a floor of 8. Suppose a burst grew the array to 64 and the size is 16. Today the array stays at 64. With the new lines, the next removal finds 15 + 1 = 16 <= 64 / 4 = 16 and halves it to 32, leaving 15 pending in 32 slots. Now suppose the array is at 16 and the size falls to 3. Then 4 <= 4, and the array becomes max(8, 8) = 8. At size 4 it would stay at 16, since 5 > 4.

The shrink check runs right after heap.removeNode in awaitTimeoutNode. That is probably the only place the size falls in this file, and removeNode most likely decrements code; if it did not, the check would simply never fire, which is harmless. The idle path gets a stronger reset. When SENTINEL is about to be returned, the heap is empty. So if code is 0 and the array is longer than the floor, I resize straight back to the floor instead of waiting for quarter steps, because no removals will come to trigger them. I also require initialCapacity > 0 there and in the shrink helper. A resize to zero would break the read of index 1, and the guard keeps that impossible even if awaitTimeoutNode somehow ran before any scheduleNode.

Thread safety should not change. scheduleNode calls TimeoutTask.condition.signal() and awaitTimeoutNode calls await, so both probably already run under the lock that owns that condition. The resizing happens inside those same calls. Nothing else holds a reference to the old array across the swap, since each method re-reads heap.target after any resize that could touch it. The idle path re-reads it for the null check before deciding to trim, and the next call loads it again.

What callers see stays the same. The same nodes are returned in the same order, with the same deadlines. SENTINEL and null are returned under the same conditions, and state is still set to 2 on expiry. Only the length of the backing array differs. I also extend the header comment so it no longer implies the heap only grows.

A test should drive the heap past several doublings with short timeouts and let them all expire. It should then check that the array length steps down to the recorded starting length and never below it. A second case should schedule and expire one node repeatedly at the point where the quarter rule first fires, and check that the length does not bounce between sizes. A third should let the watchdog go idle after a burst and check that the array is back at its starting length when SENTINEL comes back.

@@ -2,7 +2,9 @@
  * Keeps pending timeouts in a heap ordered by absolute deadline, shared through TimeoutTask
  * statics and serviced by one daemon watchdog thread started on first use. scheduleNode pushes a
  * node and wakes the watchdog if the node became the earliest. awaitTimeoutNode returns an expired
- * node, SENTINEL after an idle spell, or null to ask for a retry.
+ * node, SENTINEL after an idle spell, or null to ask for a retry. The heap array doubles when full
+ * and halves again once it is mostly empty, never dropping below the length it started with; an
+ * idle spell with nothing queued returns it to that length.
  */
 package unnamed;
 
@@ -10,8 +12,14 @@
 
 public abstract class TimeoutWatchdog {
 
+  // Length of the heap array when the watchdog first started; shrinking never goes below it.
+  private static int initialCapacity;
+
   public static void scheduleNode(TimeoutTask node) {
     if (TimeoutTask.SENTINEL == null) {
+      if (initialCapacity == 0) {
+        initialCapacity = ((TimeoutTask[]) TimeoutTask.queue.target).length;
+      }
       TimeoutTask.SENTINEL = new TimeoutTask();
       Thread watchdog = new WatchdogThread("Okio Watchdog", (byte) 0);
       watchdog.setDaemon(true);
@@ -41,9 +49,7 @@
 
     TimeoutTask[] array = (TimeoutTask[]) heap.target;
     if (newSize == array.length) {
-      TimeoutTask[] larger = new TimeoutTask[newSize * 2];
-      System.arraycopy(array, 0, larger, 0, array.length);
-      heap.target = larger;
+      resizeHeap(heap, newSize * 2);
     }
 
     heap.siftUp(newSize, node);
@@ -64,6 +70,11 @@
           && (System.nanoTime() - startNs) >= TimeoutTask.THRESHOLD_NANOS
               ? TimeoutTask.SENTINEL
               : null;
+      // Idle with nothing queued: give back whatever a past burst made the array grow to.
+      if (timedOut != null && heap.code == 0 && initialCapacity > 0
+          && ((TimeoutTask[]) heap.target).length > initialCapacity) {
+        resizeHeap(heap, initialCapacity);
+      }
       return timedOut;
     }
 
@@ -76,9 +87,29 @@
       timedOut = null;
     } else {
       heap.removeNode(oldest);
+      shrinkIfSparse(heap);
       oldest.state = 2;
       timedOut = oldest;
     }
     return timedOut;
   }
+
+  // Halves the heap array once at most a quarter of its slots are in use, but never below the
+  // length it started with. Halving at a quarter leaves the size at no more than half the new
+  // length, so scheduleNode can add that many nodes again before it has to double.
+  private static void shrinkIfSparse(AlertBuilder heap) {
+    int length = ((TimeoutTask[]) heap.target).length;
+    if (initialCapacity > 0 && length > initialCapacity && heap.code + 1 <= length / 4) {
+      resizeHeap(heap, Math.max(length / 2, initialCapacity));
+    }
+  }
+
+  // Copies the array from index 0 onwards into one of the given length. Callers make sure every
+  // used slot, indices 1 through code, still fits.
+  private static void resizeHeap(AlertBuilder heap, int length) {
+    TimeoutTask[] array = (TimeoutTask[]) heap.target;
+    TimeoutTask[] resized = new TimeoutTask[length];
+    System.arraycopy(array, 0, resized, 0, Math.min(array.length, length));
+    heap.target = resized;
+  }
 }
